The home grid builds a brand-new cell every time it draws one. It never reuses the view it is handed back, and it wires up a fresh click listener each time, so scrolling keeps inflating and looking up views. The nine click branches are copies of each other that differ only in the target screen, which makes the position-to-screen mapping hard to read and easy to get wrong. The grid should recycle its cells, a click on a reused cell must still open the right screen with the right ID and title, and the mapping should read as one ordered list.

Today getView ignores convertView entirely. Every call fetches the inflater from the context again, inflates R.layout.grid_items with a null root, builds a new Holder, runs two findViewById lookups, sets the text and starts a Glide load. It also creates a new anonymous OnClickListener that captures the final position parameter. The Holder is created and then thrown away, so it does no holding at all. The grid therefore pays for a full inflation on every bind, which is exactly the cost the convertView protocol exists to avoid.

The reason the code was written this way is probably the click listener. As long as each view is brand new, capturing position in the closure is safe, because no view is ever shown at a second position. Once cells are recycled that stops being true. A cell first bound at position 0 can be handed back for position 9, and a listener that captured 0 would open Menu_Activity with the first category's ID. So recycling and click handling cannot be changed separately. The listener must stop capturing the position and must read the position the cell currently shows.

My plan is to inflate only when convertView is null. At that point I find the two views once, store them in the Holder and attach the Holder as the cell's tag. I also attach a single listener that reads the Holder back from the clicked view. When convertView is not null, I take the Holder from its tag. On every bind I write the current position into a new int field on Holder, then set the text and start the Glide load as before. The click path only needs to read that field, so it always matches what the cell is showing.

I considered capturing the Holder in the listener instead of using v.getTag(). Both work, because the listener, the view and the Holder live and die together. Reading the tag from v keeps the listener free of captured state, and it makes plain that the position lives on the cell rather than in a closure. I also considered using the GridView's OnItemClickListener. That would have to be set in the activity, and this adapter is built in MainActivity with only the context and the three lists, so moving the click handling out of the adapter would change how it is used. The click behaviour stays inside the adapter.

The nine if/else branches each build an Intent, put "ID" and "TITLE" from the same two lists at the same index, and start it. The only thing that varies is the target class. I am replacing them with a static array of activity classes in the same order: Menu_Activity, Special_Offer, Order_Details, Blog_Activity, Review, Project, Portfolio, Contact_Us, Franchise. A small private method takes a position, returns early if the position is outside the array, and otherwise builds and starts the Intent exactly as each branch does now. The extras keep their names, "ID" and "TITLE", and their values, so Franchise still gets the category ID it sends as "menuid" and the name it shows as its title. That comment moves onto the Franchise entry in the table.

The current behaviour for cells beyond position 8 is that the click does nothing, because no branch matches. The bounds check in the new method keeps that exactly: the table has nine entries, so positions 9 and above return without starting anything. Negative positions cannot reach the method from a GridView, but the check covers them at no cost. I am not touching the position-based routing itself. The existing warning that the target depends on list order and not on the category ID stays true, so that comment moves to the table, where the order now lives.

Glide deserves a thought when cells are reused. Glide keeps its own request reference on the target ImageView, and calling into() on that view again cancels the earlier request before the new one starts. A recycled cell therefore does not end up showing a late-arriving image from its previous position. Glide stores that reference on the ImageView, while I store the Holder on the row view, so the two tags never collide. The Glide call line stays exactly as it is.

The inflater lookup moves inside the null check and is cached in the existing layoutInflater field the first time it is needed. Calling getSystemService once per bind was harmless but wasteful. The inflate call keeps its null root so the cell's measured layout does not change. Switching to parent with attachToRoot false would honour the root layout params from XML, and that could visibly change the cell size. That is a separate decision and I leave it alone here.

Two examples show the behaviour. With ten categories and a click on the cell at position 3: today the listener created for that freshly inflated view captured 3, hits the position==3 branch, and starts Blog_Activity with Category_Id_List.get(3) and Category_Name_List.get(3). Under the new code the cell's Holder has position 3 written during its latest bind, and the method looks up index 3 in the table. That is Blog_Activity, started with the same two extras. The result is identical.

Now take the same ten categories, where the grid reuses the view first used for position 0 to show position 9. Today that reuse never happens, because a new view is inflated. Under the new code the Holder's position becomes 9 and the text and image switch to the tenth category. A click reads 9, fails the bounds check against a table of length nine, and does nothing. That matches today's behaviour for position 9. If instead the reused cell is bound to position 8, a click opens Franchise with the ninth ID and name, not Menu_Activity with the first. That is the stale-closure case the rewrite has to get right.

The public surface stays compatible. getCount, getItem and getItemId are unchanged. Holder stays a public inner class and only gains a field. The constructor MainActivity calls keeps its signature, and getView keeps its signature minus the now-unneeded final on position. The list fields stay where they are with the same names. The class header comment still accurately describes position-based routing and the positions 0 to 8 limit, and I extend it with a sentence about recycling. The getView comment that says convertView is never reused becomes false, so it is rewritten.

The inner comment about each cell getting its own listener that captures the final position goes away along with that behaviour. The getItem comment saying the click handling works from the position alone is still accurate, because the method receives nothing but a position.

For tests, the most useful check binds a cell at one position, passes the returned view back as convertView for another position, and asserts three things: the same view instance comes back, the text changed, and a click starts the activity for the second position with the second position's ID and TITLE. A second case clicks a cell bound past the end of the table and asserts no activity starts. A third asserts that each index from 0 to 8 maps to the same class it maps to today, which pins down the table order.

One smaller edge case remains. If the name list is shorter than the ID list, getView will still throw on setText for the missing index, just as it does now. getCount's comment already requires the lists to be at least as long, and this change does not alter that.

@@ -2,7 +2,9 @@
  * Fills the home grid with one cell per category from three parallel lists of IDs, names and image
  * URLs. Each cell shows its name and a Glide-loaded image. A click opens the screen chosen by the
  * cell's position, 0 to 8, and passes that category's ID and name as the "ID" and "TITLE" extras
- * that screens such as Franchise read. Clicks on cells past position 8 open nothing.
+ * that screens such as Franchise read. Clicks on cells past position 8 open nothing. Cells are
+ * inflated once and recycled through convertView; the Holder kept as each cell's tag records the
+ * position the cell currently shows, and the click reads it from there.
  */
 package norratia.wepunekar.tath.wati;
 
@@ -27,6 +29,23 @@
     ArrayList<String> Category_Id_List = new ArrayList<>();
     ArrayList<String> Category_Name_List = new ArrayList<>();
     ArrayList<String> Category_Image_List = new ArrayList<>();
+
+    // Screens opened from the grid, indexed by cell position. The target screen depends only on
+    // list order, not on the category ID. If the categories arrive in a different order, a given
+    // name opens a different screen. Cells past the end of this table open nothing.
+    private static final Class<?>[] TARGET_SCREENS = {
+            Menu_Activity.class,
+            Special_Offer.class,
+            Order_Details.class,
+            Blog_Activity.class,
+            Review.class,
+            Project.class,
+            Portfolio.class,
+            Contact_Us.class,
+            // Franchise sends the ID as "menuid" in its banner request and shows the name as its
+            // title.
+            Franchise.class
+    };
 
     public Grid_Adapter(Context context,ArrayList<String> Category_Id_List,ArrayList<String> Category_Name_List,ArrayList<String> Category_Image_List) {
         this.context = context;
@@ -57,94 +76,53 @@
     public class Holder {
         TextView tv;
         ImageView img;
+        // Position this cell was last bound to; updated on every getView call.
+        int position;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The inflater is looked up again and a new cell is inflated on every call, so convertView
-        // is never reused and each cell gets a fresh Holder.
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Holder holder = new Holder();
-        View rowView;
-        rowView = layoutInflater.inflate(R.layout.grid_items, null);
-        holder.tv = (TextView) rowView.findViewById(R.id.Txt_Menu);
-        holder.img = (ImageView) rowView.findViewById(R.id.Img_Menu);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A cell is inflated only when there is no convertView to reuse. Its views are found once,
+        // kept in a Holder stored as the cell's tag, and it gets a single click listener that
+        // reads the current position back from that Holder.
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            if (layoutInflater == null) {
+                layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            rowView = layoutInflater.inflate(R.layout.grid_items, null);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.Txt_Menu);
+            holder.img = (ImageView) rowView.findViewById(R.id.Img_Menu);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Holder clicked = (Holder) v.getTag();
+                    openScreen(clicked.position);
+                }
+            });
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        holder.position = position;
         holder.tv.setText(Category_Name_List.get(position));
 
         Glide.with(context).load(Category_Image_List.get(position)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
 
-        // Each cell gets its own listener, which captures the final position parameter.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target screen depends only on list order, not on the category ID. If the
-                // categories arrive in a different order, a given name opens a different screen.
-                if(position==0)
-                {
-                    Intent intent=new Intent(context,Menu_Activity.class);
-                    intent.putExtra("ID",Category_Id_List.get(position));
-                    intent.putExtra("TITLE",Category_Name_List.get(position));
-                    context.startActivity(intent);
-                }
-                else if(position==1)
-                {
-                    Intent intent=new Intent(context,Special_Offer.class);
-                    intent.putExtra("ID",Category_Id_List.get(position));
-                    intent.putExtra("TITLE",Category_Name_List.get(position));
-                    context.startActivity(intent);
-                }
-                else if(position==2)
-                {
-                    Intent intent=new Intent(context,Order_Details.class);
-                    intent.putExtra("ID",Category_Id_List.get(position));
-                    intent.putExtra("TITLE",Category_Name_List.get(position));
-                    context.startActivity(intent);
-                }
-                else if(position==3)
-                {
-                    Intent intent=new Intent(context,Blog_Activity.class);
-                    intent.putExtra("ID",Category_Id_List.get(position));
-                    intent.putExtra("TITLE",Category_Name_List.get(position));
-                    context.startActivity(intent);
-                }
-                else if(position==4)
-                {
-                    Intent intent=new Intent(context,Review.class);
-                    intent.putExtra("ID",Category_Id_List.get(position));
-                    intent.putExtra("TITLE",Category_Name_List.get(position));
-                    context.startActivity(intent);
-                }
-                else if(position==5)
-                {
-                    Intent intent=new Intent(context,Project.class);
-                    intent.putExtra("ID",Category_Id_List.get(position));
-                    intent.putExtra("TITLE",Category_Name_List.get(position));
-                    context.startActivity(intent);
-                }
-                else if(position==6)
-                {
-                    Intent intent=new Intent(context,Portfolio.class);
-                    intent.putExtra("ID",Category_Id_List.get(position));
-                    intent.putExtra("TITLE",Category_Name_List.get(position));
-                    context.startActivity(intent);
-                }
-                else if(position==7)
-                {
-                    Intent intent=new Intent(context,Contact_Us.class);
-                    intent.putExtra("ID",Category_Id_List.get(position));
-                    intent.putExtra("TITLE",Category_Name_List.get(position));
-                    context.startActivity(intent);
-                }
-                else if(position==8)
-                {
-                    // Franchise sends this ID as "menuid" in its banner request and shows this
-                    // name as its title.
-                    Intent intent=new Intent(context,Franchise.class);
-                    intent.putExtra("ID",Category_Id_List.get(position));
-                    intent.putExtra("TITLE",Category_Name_List.get(position));
-                    context.startActivity(intent);
-                }
-            }
-        });
         return rowView;
     }
+
+    // Opens the screen at this position in TARGET_SCREENS, passing the category's ID and name as
+    // the "ID" and "TITLE" extras. Positions outside the table open nothing.
+    private void openScreen(int position) {
+        if (position < 0 || position >= TARGET_SCREENS.length) {
+            return;
+        }
+        Intent intent=new Intent(context,TARGET_SCREENS[position]);
+        intent.putExtra("ID",Category_Id_List.get(position));
+        intent.putExtra("TITLE",Category_Name_List.get(position));
+        context.startActivity(intent);
+    }
 }
